The one-click login page always shows exactly two agreement links, "用户协议" and "隐私政策", and adds both even when a URL is empty. Some callers pass empty strings, so the page can show links that lead nowhere. A game also has no way to list any other document it must show, such as a separate children's privacy notice. Callers should be able to give an ordered list of titled documents for the agreement area. Entries without a title or URL should be left off the page. Existing calls with the two URLs must keep working.

Today `login` builds a fresh `JVerifyUIConfig` and calls `config.addPrivacy` twice with fixed Chinese titles. The two URL arguments are passed straight through, whatever they hold. Nothing checks them. A call such as `login(game, "", "", listener)` therefore registers two privacy entries with empty targets. The module's own tests make calls like that, and a game whose backend has no policy URL configured would probably do the same. The page would then show a tappable agreement title that opens nothing.

The second gap is that the set of documents is fixed at those two. The method signature takes exactly one agreement URL and one policy URL. A caller that must present a third document has no way in short of editing this class.

I want one way to describe the documents: an ordered map from title to URL. A `LinkedHashMap` keeps insertion order, and order matters because the titles appear in sequence under the checkbox. A list of pairs would need a new type. A map needs nothing beyond `java.util`, and a title naturally appears only once. The new `login(Activity, Map<String, String>, JGVerifyListener)` carries the body that exists today. The existing four-argument `login` becomes a thin wrapper. It builds a two-entry map with the same titles in the same order and delegates. The new method takes three arguments and the old one four, so no call resolves differently. `PhoneLoginAuthFragment` and the tests keep compiling against the four-argument form.

The filtering sits in one private helper, `addPrivacy(JVerifyUIConfig, Map)`. It walks the map in order and skips any entry whose key or value is null or blank after `trim`. A null map adds nothing. Putting the check in the helper means both entry points behave the same. A wrapper that filtered on its own would leave map callers open to the same dead links. I also move the two fixed titles into constants beside `instance`. The wrapper then names them instead of repeating literals, and a game building its own map can match the wording if it wants the standard titles.

Consider two examples. With `login(activity, "https://a", "https://b", listener)`, today's code adds "用户协议" then "隐私政策" with those URLs. After the change the wrapper puts the same two pairs into the map in the same order, and the helper adds both. The page looks the same. With `login(activity, "", "", listener)`, today's code adds two entries with empty URLs. After the change both are skipped, so no custom privacy entry reaches the config. With one empty and one real URL, only the real one is added.

What the verify SDK shows with no custom privacy entries still has to be checked. Probably it falls back to the operator's own terms, which are always present on such pages. The agreement checkbox and its events 6 and 7 do not depend on our entries. So the `agreementChecked` tracking, the "其他方式登录" custom view and the callbacks to the listener stay as they are. They remain in the shared method body in the same order as now. `config.isCheckboxChecked()` is still read after the custom view is added and before `setCustomUIWithConfig`.

I do not filter on URL shape. A value that is not an http link is still passed through, because some games may point at a local asset or a scheme the SDK handles. Only missing values are treated as "no document". A whitespace-only title or URL counts as missing, since it would render as an invisible or dead entry just the same.

A duplicate title in a caller's map cannot happen, because a map key is unique. A caller who puts the same key twice keeps the later URL in the first position. That is ordinary `LinkedHashMap` behaviour and seems right. The map is only read, never stored, so a caller changing it after the call has no effect on a page already configured.

The class comment describes the door to one-click login. I extend it to say the login page carries the caller's documents under its agreement box, so the comment matches the new entry point. No protocol or stored value changes. The result codes 7000 and 6000 and the token flow are untouched.

A test should pin down three things. The four-argument `login` with two non-empty URLs still yields both titles in order. Passing empty strings adds no privacy entries and still opens the page and reports events. A three-entry map keeps its order and drops an entry with a null URL. Inspecting the config probably needs a hook on `setCustomUIWithConfig` in the SDK stub the tests already use. That is still to be checked.

@@ -15,14 +15,22 @@
 import cn.jiguang.verifysdk.core.CustomViewHandler;
 import cn.jiguang.verifysdk.core.SdkInitializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The account SDK's door to one-click phone login through the verify SDK: init then pre-login
  * (7000 when the number can be had), and the login page (6000 with the login token, which the
- * platform turns into the number).
+ * platform turns into the number). The login page shows the caller's documents under its
+ * agreement box, in the caller's order, leaving out any without a title or URL.
  */
 public class JGMannage {
 
     private static final JGMannage instance = new JGMannage();
+    /** Title of the user agreement on the login page. */
+    public static final String AGREEMENT_TITLE = "用户协议";
+    /** Title of the privacy policy on the login page. */
+    public static final String POLICY_TITLE = "隐私政策";
     /** Whether the login page's agreement box is checked, from its events 6 and 7. */
     private volatile boolean agreementChecked;
 
@@ -62,9 +70,20 @@
     }
 
     public void login(Activity activity, String agreementUrl, String policyUrl, final JGVerifyListener listener) {
+        Map<String, String> privacy = new LinkedHashMap<String, String>();
+        privacy.put(AGREEMENT_TITLE, agreementUrl);
+        privacy.put(POLICY_TITLE, policyUrl);
+        login(activity, privacy, listener);
+    }
+
+    /**
+     * Opens the login page with the given documents, title to URL, under its agreement box in the
+     * map's order. A document whose title or URL is null or blank is left out, so the page shows
+     * no link that leads nowhere.
+     */
+    public void login(Activity activity, Map<String, String> privacy, final JGVerifyListener listener) {
         JVerifyUIConfig config = new JVerifyUIConfig();
-        config.addPrivacy("用户协议", agreementUrl);
-        config.addPrivacy("隐私政策", policyUrl);
+        addPrivacy(config, privacy);
         TextView otherLogin = new TextView(activity);
         otherLogin.setText("其他方式登录");
         config.addCustomView(otherLogin, true, new CustomViewHandler() {
@@ -90,4 +109,20 @@
             }
         });
     }
+
+    private static void addPrivacy(JVerifyUIConfig config, Map<String, String> privacy) {
+        if (privacy == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : privacy.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                continue;
+            }
+            config.addPrivacy(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
